When a section of the barcode report customize screen is collapsed, only its header remains. Nothing tells the user which file name, contact details or lab values will go into the report, so each section has to be reopened to check before creating it.

A collapsed file, contact or lab section should list its filled-in values under the header, each with its field label and kept to one line. Blank fields and switches that are off should be left out, and a section with nothing filled in should show only its header. Expanded sections and existing callers should be unaffected.

The three section composables for file, contact and lab all hand their rows to SettingsExpandableContainer with a header text, an isExpanded flag, an expand callback and a content lambda. The values themselves only appear inside that content lambda. The comment above the file section says that the container shows the rows according to isExpanded, so once a section is collapsed its values disappear and only the header text resource is left.

That matters on this screen because its purpose is to check and adjust what goes into a report before the report is created. A user who has filled in the contact section and collapsed it to reach the lab section can no longer see what was typed. The values have not gone anywhere, since each section receives them as parameters on every composition. They are just not drawn while the section is collapsed.

The cause is therefore narrow: the container is given no information about the values outside its content. I could try to have SettingsExpandableContainer itself accept a summary, but it is a shared composable imported from elsewhere and is probably used by other settings screens. Changing it for the sake of this screen would widen the work for no benefit. A private wrapper in this file, CustomizeSection, can call the container exactly as today and draw the summary beneath it.

The wrapper takes the same text, isExpanded, expand and content that the sections pass now, plus a list of pairs, each holding a label resource and its current value. Keeping the parameter names identical means each section keeps its own call shape and only gains the summary argument. The rows inside the content lambdas do not have to move, so the keyboard focus order described in the lab comment is not touched.

I want the labels in the summary and not just the values. In the lab section, an account number and a package name placed side by side without labels are ambiguous, and so are a customer name and a location. Every field already has a string resource for its label, so reusing those resources avoids new translations and keeps the wording consistent with the row the user finds after expanding.

The two switches in the file section need a small decision, because they are Boolean values and the summary holds strings. I turn a switch that is on into a check mark and a switch that is off into an empty string. The empty string then goes through the same rule as an unfilled text field, which is that blank values are skipped. A check mark also needs no translation, whereas a word such as "Yes" would need a new resource.

Skipping blank values is the right default because several of these fields are probably left empty in ordinary use, and a column of labels with nothing beside them would be noise. I use isNotBlank and not isNotEmpty, so a field that holds only spaces counts as unfilled. If every value in a section is blank, no summary row is drawn and the collapsed section shows its header alone, as it does now.

Long or multi-line values are the other edge case. Report comments can plausibly contain line breaks, and a row limited to one line would then show only the first line of the comment, with no hint that more follows. I trim the value and replace each run of whitespace with a single space, and the Text uses maxLines of 1 with an ellipsis. Each field gets its own row, so a long comment cannot push the disclaimer entry out of view.

As a first example, take the file section with fileName "Site 12", an empty includedFiles, includeSSJobsNotes true, reportComments made of "Line one", a line break and "Line two", includeDisclaimer false and isExpanded false. The present code passes only the header text to the container besides the hidden rows, so the user sees the header. With the summary, three rows follow it: the file name with "Site 12", the notes label with a check mark, and the comments label with "Line one Line two". The included fields and the disclaimer are absent.

As a second example, take the lab section with labAccount "1042", labPackage holding three spaces and the other two values empty. Collapsed, it shows a single row with the account label and "1042". If isExpanded is true for the same values, the wrapper draws no summary rows at all, and the container receives the same header, flag, callback and rows as today. The summary therefore never duplicates a field that is already open for typing.

I considered making the summary rows tappable so that they expand the section. The expand callback takes a Boolean, and the comment only says that the container reports header toggles through it, so its exact meaning would have to be checked in the container and in the caller. The header already offers that action, so I leave the summary read-only. That also avoids a second touch target right beneath the header.

The wrapper places the container and the rows in one Column, so that each section stays a single layout element wherever the caller puts it. That is safer than emitting several siblings, because the sections are probably used as list items. I also set the row's background and text color explicitly, colorDarkGray and colorWhite, so the summary stays readable without relying on whatever the list is drawn over. The label and the value each take half of the width through equal weights.

No signature of the three public section composables changes, and the summary is built from parameters they already receive. A caller does see one visible difference, which is that a collapsed section with filled-in values becomes taller. The file's opening comment says that each section draws its rows inside a SettingsExpandableContainer, so it needs to describe the wrapper and the summary. The lab comment about reordering rows should also mention the summary entries, because nothing ties the two orders together.

A Compose UI test should pin down the rules and not the styling. With isExpanded false, a filled-in lab account and its label should be displayed, and a package made only of spaces should produce no package label. An includeDisclaimer value of true should show its label, and false should not. With every value blank, none of the field labels should appear, and a reportComments value with a line break should be found as one line joined by a space. With isExpanded true, each value should occur only once.

@@ -4,8 +4,10 @@
  * items come from LazyColumnContent, and a bottom create button whose click handler and label are
  * both derived from the view model. The three Customize…Content composables keep no state of their
  * own. Each receives its current values, an expanded flag and change callbacks, then draws its
- * rows inside a SettingsExpandableContainer, so edits reach the caller only through those
- * callbacks. The contact and lab sections chain keyboard focus from field to field through
+ * rows through CustomizeSection, so edits reach the caller only through those callbacks.
+ * CustomizeSection puts the rows inside a SettingsExpandableContainer and, while the section is
+ * collapsed, lists the filled-in values below the header.
+ * The contact and lab sections chain keyboard focus from field to field through
  * FocusRequester refs that persist across recompositions.
  */
 package com.solmevik.sirrus.presentation.ui.report.barcodereport.customize
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -174,9 +177,17 @@
     // The rows run in order: file name, included fields, notes switch, report comments, then
     // disclaimer switch. Spacers of 5dp separate them, and a 10dp spacer closes the section. The
     // container shows these rows according to isExpanded and reports header toggles through
-    // expand.
-    SettingsExpandableContainer(
+    // expand. The summary lists the same rows for the collapsed state, where a switch that is off
+    // has a blank value and is left out.
+    CustomizeSection(
         text = R.string.barcode_reports_customize_file_info_header,
+        summary = listOf(
+            R.string.barcode_reports_customize_file_name to fileName,
+            R.string.barcode_reports_customize_file_included_fields to includedFiles,
+            R.string.barcode_reports_customize_file_include_ss_job_notes to checkedMark(includeSSJobsNotes),
+            R.string.barcode_reports_customize_file_report_comments to reportComments,
+            R.string.barcode_reports_customize_file_include_disclaimer to checkedMark(includeDisclaimer)
+        ),
         isExpanded = isExpanded,
         expand = expand,
         content = {
@@ -261,8 +272,14 @@
     // the phone field hides the keyboard. The dropdown sits outside this chain. The email and
     // phone fields set KeyboardType.Email and KeyboardType.Phone, while the name field capitalizes
     // words.
-    SettingsExpandableContainer(
+    CustomizeSection(
         text = R.string.barcode_reports_customize_contact_info_header,
+        summary = listOf(
+            R.string.barcode_reports_customize_contact_job_title to jobTitle,
+            R.string.barcode_reports_customize_contact_name to contactName,
+            R.string.barcode_reports_customize_contact_email to contactEmail,
+            R.string.barcode_reports_customize_contact_phone to contactPhone
+        ),
         isExpanded = isExpanded,
         expand = expand,
         content = {
@@ -346,9 +363,16 @@
 
     // Next moves focus in a fixed order: account, package, customer name, then location. Done on
     // location hides the keyboard. Reordering these rows means updating each onNext target as
-    // well, or Next will jump to the wrong field.
-    SettingsExpandableContainer(
+    // well, or Next will jump to the wrong field. The summary entries should follow the same
+    // order as the rows.
+    CustomizeSection(
         text = R.string.barcode_reports_customize_lab_header,
+        summary = listOf(
+            R.string.barcode_reports_customize_lab_lab_account to labAccount,
+            R.string.barcode_reports_customize_lab_lab_package to labPackage,
+            R.string.barcode_reports_customize_lab_customer_name to labCustomerName,
+            R.string.barcode_reports_customize_lab_location to labLocation
+        ),
         isExpanded = isExpanded,
         expand = expand,
         content = {
@@ -407,6 +431,68 @@
         }
     )
 }
+
+/**
+ * Draws one section: the expandable container with the editable rows and, while it is collapsed, a
+ * read-only list of the summary entries. Each entry pairs a label resource with its value. Blank
+ * values are left out, so a section with nothing filled in shows only its header.
+ */
+@Composable
+private fun CustomizeSection(
+    text: Int,
+    summary: List<Pair<Int, String>>,
+    isExpanded: Boolean,
+    expand: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The Column keeps the container and its summary together as a single layout element.
+    Column {
+        SettingsExpandableContainer(
+            text = text,
+            isExpanded = isExpanded,
+            expand = expand,
+            content = { content() }
+        )
+
+        if (!isExpanded) {
+            summary.forEach { (label, value) ->
+                if (value.isNotBlank()) {
+                    SummaryRow(label = label, value = value)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One label and value of a collapsed section, each taking half of the width. Line breaks in the
+ * value become spaces, so that the single line shows as much of the text as fits.
+ */
+@Composable
+private fun SummaryRow(label: Int, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.colorDarkGray))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val singleLineValue = value.trim().replace(Regex("\\s+"), " ")
+        listOf(stringResource(label), singleLineValue).forEach { cell ->
+            Text(
+                modifier = Modifier.weight(1f),
+                text = cell,
+                color = colorResource(R.color.colorWhite),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// A switch that is on appears in the summary as a check mark; one that is off has a blank value.
+private fun checkedMark(checked: Boolean): String = if (checked) "\u2713" else ""
 
 /**
  * This preview renders the whole screen with real wiring instead of sample values, so it depends
